Nearly every trade call has to be told the user id and the account index again, as two neighbouring ints that compile just as well when swapped. Code that edits an order also has to choose between two endpoints itself and level out their different result types. Let a caller working on one account state that account once and then make every account-scoped call with only the request. Let it edit either an open or a pending order through one call that reports just the outcome. All existing endpoints, paths, signatures and results must stay as they are.

The trade interface addresses an account by two ints, userId and accountIndex, and every account-scoped method takes them as its first two arguments. getPenddingOrders, the HistoryOrderRequest form of getHistoryOrder, updateOrder, modifyPendingOrder and getTradingViewDetailHistory all do so. Each annotates them with @Path, and Retrofit writes them into the URL template.

The weakness is that the two values have the same type and stand side by side. Take user 12 with account 0. Asking getPenddingOrders for (12, 0, request) posts to trade/v1/users/12/accounts/0/positions. Writing (0, 12, request) compiles without a murmur and posts to trade/v1/users/0/accounts/12/positions, which is another account altogether. The chance of that slip recurs at every call site, because every call site restates the pair.

The second awkwardness is in changing an order. updateOrder goes to orders/update and gives back a TradePositionOrder payload, while modifyPendingOrder goes to orders/pending/update and gives back a bare BaseResponse. Both take a TradeOrderUpdateRequest. A caller that handles both kinds of order must know both paths and reconcile the types. MT4OperateImpl does exactly this: it branches on isGuadan, fetches the ids from UserManager in each branch, and casts the updateOrder result to BaseResponse so the two branches meet.

What I want is a small object that holds the api and one id pair and offers the account-scoped calls without the pair. I call it AccountCalls and nest it in TradeApi, since it consists of nothing but this interface's own endpoints. A caller builds it with new TradeApi.AccountCalls(api, 12, 0) and then writes calls.getPenddingOrders(request). The path is trade/v1/users/12/accounts/0/positions, the same as the correct call today. The order of the two ints still matters, but in one constructor instead of at each call.

I consider default methods on the interface and reject them. They would not remove the pair, because an interface has nowhere to keep it. They also depend on Retrofit's proxy being able to invoke a default body, and on older Android targets with desugared bytecode that is a known trouble spot. A nested class is not a service method at all, so the proxy has no part in it, and the module that calls create(TradeApi::class.java) keeps getting the same kind of interface.

Another way would be a value type for the pair, passed as a single argument. Retrofit fills one placeholder per @Path parameter, so a two-placeholder path cannot take one object without changing how the endpoints are declared. Changing the declarations would also break callers such as the network test, which passes uid and 1 directly. Wrapping the endpoints leaves each of those calls compiling and doing what it does now.

I keep the endpoint names in the wrapper, odd spellings included, so getPenddingOrders and unbindorder are the same word in both places and a search finds both. Each method has the return type of its endpoint and simply forwards. I add no error handling, retry or scheduling, because a caller who moves over should see the same Observable behaviour as before.

getHistoryOrder needs a little care. One form takes a UserOrderRequest and the other a HistoryOrderRequest, and the compiler chooses by the static type of the argument. The wrapper carries both overloads, and each forwards its own typed parameter, so the choice carries through to the right endpoint. A bare null would be ambiguous in the wrapper, as it is on the interface.

For order changes I add one method that is more than forwarding: editOrder, which takes a boolean telling whether the order is pending, and the TradeOrderUpdateRequest. For a pending order it returns modifyPendingOrder as it is. Otherwise it calls updateOrder and casts the result to BaseResponse. The cast relies on Response being a BaseResponse at run time, which is probably so, given that MT4OperateImpl already applies the same cast to the same call. The order payload is out of reach through the declared type there, so updateOrder stays on the wrapper for anyone who wants it.

With account (12, 0), editOrder(true, request) posts to trade/v1/users/12/accounts/0/orders/pending/update and editOrder(false, request) posts to trade/v1/users/12/accounts/0/orders/update. Both come back as Observable<BaseResponse>. Those are the two requests a hand-written branch produces today, so the server notices nothing.

The binding has one consequence that must be written down: the ids are fixed when the object is built. Code that reads UserManager at every call follows an account switch automatically, whereas an AccountCalls kept in a field would go on addressing the old account. I state in its comment that a new one is needed after a switch. Holding a supplier of ids instead would hide which account a trade goes to, and for orders I prefer that to be plain.

The K-line endpoint has its own convention: both ids are -1 when the chart belongs to no account. The wrapper does not check its arguments, so one built with -1 and -1 sends that very request. Rejecting negative ids in the constructor would look tidy and would break this legitimate use. In the other direction, exportOrders has no user or account in its path, so it gets no counterpart and stays on TradeApi alone; its comment and the wrapper's say so.

The two request types that are spelled out with their full package in getPenddingOrders and getHistoryOrder are now needed a second time, in the wrapper's signatures. I import PendingOrderRequest and HistoryOrderRequest and use the short names in both places. The parameter types are identical, so neither source nor binary callers are affected. The comments on the two update endpoints and the descriptions at the top also point to the new class, since that is where a reader will start.

A test can use a fake or mocked TradeApi and needs no server. It should build the wrapper with two different ids, say 12 and 3, and check that each method reaches its own endpoint with 12 first and 3 second, because equal ids would hide a swap. It should check both history overloads separately, and both values of the editOrder flag, including that an unsuccessful outcome from updateOrder still arrives as unsuccessful after the cast. Moving MT4OperateImpl over to editOrder can follow later; nothing forces it.

@@ -4,7 +4,8 @@
  * carry no body, while POST calls send their request object as the body, serialized by the
  * converter the Retrofit instance was built with. Results come in four shapes: Response wrapping a
  * payload, BaseResponse when only the outcome comes back, ResponsePageCommon for symbol pages, and
- * the bare K-line history model.
+ * the bare K-line history model. The nested AccountCalls binds one userId and accountIndex pair
+ * and forwards to the endpoints that take it.
  */
 package com.solvator.basiclib.net.api;
 
@@ -13,7 +14,9 @@
 import com.solvator.basiclib.net.model.basemodel.ResponsePageCommon;
 import com.solvator.basiclib.net.model.newmodel.request.BrokerTypeRequest;
 import com.solvator.basiclib.net.model.newmodel.request.ExportOrderRequest;
+import com.solvator.basiclib.net.model.newmodel.request.HistoryOrderRequest;
 import com.solvator.basiclib.net.model.newmodel.request.KlineRequest;
+import com.solvator.basiclib.net.model.newmodel.request.PendingOrderRequest;
 import com.solvator.basiclib.net.model.newmodel.request.SetOptionalSymbolRequest;
 import com.solvator.basiclib.net.model.newmodel.request.TradeOpenOrderRequest;
 import com.solvator.basiclib.net.model.newmodel.request.BatchCloseRequest;
@@ -46,7 +49,8 @@
 
 /**
  * Trade host: account summary, orders and positions, symbols and K-line history of one account,
- * addressed by user id and account index.
+ * addressed by user id and account index. Callers that work on a single account can hold that pair
+ * in an {@link AccountCalls} instead of repeating it.
  */
 public interface TradeApi {
 
@@ -86,7 +90,8 @@
 
     /**
      * The path holds no user or account, so any such selection must travel in the
-     * ExportOrderRequest body; only the BaseResponse outcome comes back.
+     * ExportOrderRequest body; only the BaseResponse outcome comes back. With no account to bind,
+     * it has no counterpart in AccountCalls.
      */
     @POST("trade/v1/orders/export")
     Observable<BaseResponse> exportOrders(@Body ExportOrderRequest request);
@@ -109,7 +114,8 @@
 
     /**
      * Changes an existing order through TradeOrderUpdateRequest and returns a TradePositionOrder;
-     * modifyPendingOrder sends the same body type to a different path.
+     * modifyPendingOrder sends the same body type to a different path, and AccountCalls.editOrder
+     * picks between the two.
      */
     @POST("trade/v1/users/{userId}/accounts/{accountIndex}/orders/update")
     Observable<Response<OrderPositionResponse.TradePositionOrder>> updateOrder(@Path("userId") int userId,
@@ -118,7 +124,8 @@
 
     /**
      * Same request type as updateOrder but on the pending-order path, and only the BaseResponse
-     * outcome is returned, with no order payload.
+     * outcome is returned, with no order payload. AccountCalls.editOrder reduces updateOrder to
+     * this same outcome.
      */
     @POST("trade/v1/users/{userId}/accounts/{accountIndex}/orders/pending/update")
     Observable<BaseResponse> modifyPendingOrder(@Path("userId") int userId, @Path("accountIndex") int accountIndex,
@@ -205,7 +212,8 @@
     Observable<Response<SocketSymbolTypeMap>> getSymbolTypeList();
 
     /**
-     * userId and accountIndex are -1 where the chart is not tied to an account.
+     * userId and accountIndex are -1 where the chart is not tied to an account; an AccountCalls
+     * built with -1 for both sends the same request.
      */
     @POST("trade/v1/users/{userId}/accounts/{accountIndex}/kline")
     Observable<TradingViewDetailHistoryResponse> getTradingViewDetailHistory(@Path("userId") int userId,
@@ -230,7 +238,7 @@
     @POST("trade/v1/users/{userId}/accounts/{accountIndex}/positions")
     Observable<Response<OrderPositionResponse>> getPenddingOrders(@Path("userId") int userId,
                                                                   @Path("accountIndex") int accountIndex,
-                                                                  @Body com.solvator.basiclib.net.model.newmodel.request.PendingOrderRequest request);
+                                                                  @Body PendingOrderRequest request);
 
     /**
      * The account's closed orders, asked with the history request the history screens fill.
@@ -238,5 +246,120 @@
     @POST("trade/v1/users/{userId}/accounts/{accountIndex}/history")
     Observable<Response<OrderPositionResponse>> getHistoryOrder(@Path("userId") int userId,
                                                                 @Path("accountIndex") int accountIndex,
-                                                                @Body com.solvator.basiclib.net.model.newmodel.request.HistoryOrderRequest request);
+                                                                @Body HistoryOrderRequest request);
+
+    /**
+     * The calls of one account. Each method carries the name of the endpoint it forwards to and
+     * differs only in leaving out userId and accountIndex; editOrder alone chooses between two
+     * endpoints. Endpoints without an account in their path are reached through TradeApi only.
+     *
+     * The ids are fixed at construction, so a new instance is needed after an account switch.
+     */
+    final class AccountCalls {
+
+        private final TradeApi api;
+        private final int userId;
+        private final int accountIndex;
+
+        /**
+         * The ids are passed on unchecked, because -1 is a valid value for charts without an
+         * account.
+         */
+        public AccountCalls(TradeApi api, int userId, int accountIndex) {
+            this.api = api;
+            this.userId = userId;
+            this.accountIndex = accountIndex;
+        }
+
+        public Observable<Response<AccountSummaryResponse>> getAccountInfo() {
+            return api.getAccountInfo(userId, accountIndex);
+        }
+
+        public Observable<Response<OrderPositionResponse>> getPositions(TradeOrderPositionRequest request) {
+            return api.getPositions(userId, accountIndex, request);
+        }
+
+        public Observable<Response<OrderPositionResponse>> getPenddingOrders(PendingOrderRequest request) {
+            return api.getPenddingOrders(userId, accountIndex, request);
+        }
+
+        public Observable<Response<OrderPositionResponse>> getHistoryOrder(UserOrderRequest request) {
+            return api.getHistoryOrder(userId, accountIndex, request);
+        }
+
+        public Observable<Response<OrderPositionResponse>> getHistoryOrder(HistoryOrderRequest request) {
+            return api.getHistoryOrder(userId, accountIndex, request);
+        }
+
+        public Observable<Response<List<TradedSymbolsResponse>>> getTradedSymbols() {
+            return api.getTradedSymbols(userId, accountIndex);
+        }
+
+        public Observable<Response<OrderPositionResponse.TradePositionOrder>> open(TradeOpenOrderRequest request) {
+            return api.open(userId, accountIndex, request);
+        }
+
+        public Observable<Response<OrderPositionResponse.TradePositionOrder>> pending(TradePendingOrderRequest request) {
+            return api.pending(userId, accountIndex, request);
+        }
+
+        public Observable<Response<OrderPositionResponse.TradePositionOrder>> updateOrder(TradeOrderUpdateRequest request) {
+            return api.updateOrder(userId, accountIndex, request);
+        }
+
+        public Observable<BaseResponse> modifyPendingOrder(TradeOrderUpdateRequest request) {
+            return api.modifyPendingOrder(userId, accountIndex, request);
+        }
+
+        /**
+         * Changes a pending order through modifyPendingOrder and any other through updateOrder,
+         * and reports only the outcome; call updateOrder itself where the changed order is needed.
+         */
+        public Observable<BaseResponse> editOrder(boolean isPending, TradeOrderUpdateRequest request) {
+            if (isPending) {
+                return modifyPendingOrder(request);
+            }
+            return updateOrder(request).cast(BaseResponse.class);
+        }
+
+        public Observable<Response<OrderPositionResponse.TradePositionOrder>> closeOrder(TradeOrderCloseRequest request) {
+            return api.closeOrder(userId, accountIndex, request);
+        }
+
+        public Observable<Response<OrderPositionResponse>> batchCloseOrder(BatchCloseRequest request) {
+            return api.batchCloseOrder(userId, accountIndex, request);
+        }
+
+        public Observable<BaseResponse> cancelPending(TradeSingleOrderIdRequest request) {
+            return api.cancelPending(userId, accountIndex, request);
+        }
+
+        public Observable<BaseResponse> unbindorder(TradeSingleOrderIdRequest request) {
+            return api.unbindorder(userId, accountIndex, request);
+        }
+
+        public Observable<BaseResponse> setOptionalSymbols(SetOptionalSymbolRequest request) {
+            return api.setOptionalSymbols(userId, accountIndex, request);
+        }
+
+        public Observable<Response<OptionalSymbolListResponse>> getOptionalSymbols() {
+            return api.getOptionalSymbols(userId, accountIndex);
+        }
+
+        public Observable<Response<FmSymbolStdResponse>> getFmStdSymbols(FmSymbolStdRequest request) {
+            return api.getFmStdSymbols(userId, accountIndex, request);
+        }
+
+        public Observable<ResponsePageCommon<NewSymbolItem>> getNewSymbolList() {
+            return api.getNewSymbolList(userId, accountIndex);
+        }
+
+        public Observable<ResponsePageCommon<NewSymbolItem>> getNewDemoSymbolList() {
+            return api.getNewDemoSymbolList(userId, accountIndex);
+        }
+
+        public Observable<TradingViewDetailHistoryResponse> getTradingViewDetailHistory(KlineRequest request) {
+            return api.getTradingViewDetailHistory(userId, accountIndex, request);
+        }
+    }
 }
